A warning condition takes its select options only as one finished map, so code that learns options one at a time must fetch, null-check and possibly replace that map itself. Allow adding a single option directly, keeping option order and leaving the caller's own map untouched.

Today the only way to fill selectList is setSelectList, which assigns the reference it is given. A caller that wants to append one option therefore has to read the map back, handle the case where none has been set, and know whether the map it holds can be written to. Because the reference is shared, writing into it also alters whatever map the caller passed in, which is awkward if the same map serves several conditions.

I want the condition to take a key and a name and do this itself. Putting straight into the stored map would be shorter, but it would throw on a read-only map and leak the new option into a shared one. Having setSelectList copy its argument would avoid the sharing, but it would change what existing callers get when they keep hold of the map they passed. So the setter stays as it is, and only the new operation copies, into a LinkedHashMap. That keeps the order of the existing options, puts a new one last, and is itself serializable, which matters given the remark above the setter. Copying on each call costs a little, but option lists are probably short.

Take a condition with no map: getting selectList and putting "1" into it fails with a NullPointerException now, whereas adding "1" with name "Yes" will leave {1=Yes}. With a read-only {1=Yes} set, adding "0" with name "No" will give {1=Yes, 0=No} and the original map still holds one entry. Adding "1" again with name "True" will replace the name and keep its position.

A test should pin down those three cases, plus the iteration order. One consequence deserves stating in the comment: a map obtained from the condition before the addition does not show the new option, so callers must read it again. The method name does not begin with get, is or set, so bean-style serializers should not take it for a property.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -255,6 +256,21 @@
      */
     public void setSelectList(Map<String, String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Adds one option at the end of selectList, or replaces its name in place when optionKey is
+     * already there. The options are first copied into a new LinkedHashMap, so a map handed to
+     * setSelectList is not changed and may be read-only. A map read from getSelectList before
+     * this call does not show the new option.
+     */
+    public void addSelectOption(String optionKey, String optionName) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (selectList != null) {
+            options.putAll(selectList);
+        }
+        options.put(optionKey, optionName);
+        selectList = options;
     }
 
     /**
